The base screen decides how the action bar looks on resume by comparing the screen's class name text against a hard-coded chain of screen names. Every new top-level or self-managed screen means editing that chain, and a screen has no way to state its own behaviour. I want each screen to be able to say for itself whether it uses the shared action bar handling, whether a title is shown, whether the up button appears, and what the title is. Today's screens must keep exactly the bar they get now.

Right now `redirectIfNeeded` does everything by string comparison. It takes `getClass().toString()` and checks it against `ServicesMenuFragment`, `HomeFragment`, `LabelledWebFragment`, and then five more classes that get a title without the up button: `BannerFragment`, `NotificationFragment`, `SettingsFragment`, `AppInfoFragment` and `ZalnoNexResultFragment`. The screen list and the decision logic are tangled into one nested block. It treats a screen differently from the default only if the screen is named there.

The main cost is extensibility. Many screens subclass this one: `AboutFragment`, `ContactUsFragment`, `FontSizeFragment`, `LanguageFragment`, `ColorSettingFragment`, `BaseServiceListFragment` and others, and `MenuNavigator` builds pages typed as `BaseFragment`. A new top-level screen that should hide the up button has to be added to the string chain here. If someone subclasses a listed screen, the comment correctly notes that the subclass no longer matches, and it falls back to the default bar with no clean way to correct that locally. The method is private, so it cannot be overridden.

I want to split the three decisions and the title into protected hooks on the base class. `usesSharedActionBar` says whether the resume handling applies at all. `showsActionBarTitle` says whether the bar is set when no list mode flag is pending. `showsUpButton` picks the up navigation flag. `getActionBarTitle` supplies the title. The default bodies hold exactly today's rules, so no existing subclass changes behaviour. A screen that wants something different overrides one small method instead of editing the base class.

For the default rules I move the screen names out of the control flow into three static, unmodifiable sets of `Class<?>`. These are the self-managed screens (menu and home), the untitled screens (the labelled web screen), and the top-level screens without the up button (the five named above). A small private static helper builds each set from varargs, so each declaration stays one readable block. The hooks test `getClass()` against these sets with `contains`.

One alternative is to keep the string comparisons and only wrap them in overridable methods. That leaves the awkward `toString` text matching in place. Comparing `Class` objects is what the strings stood in for. `Class.toString()` is just "class " plus the binary name, and all these screens come from the app's own class loader. Equal strings therefore mean the same `Class`, and `HashSet` membership on the class gives the same exact-match result. A subclass of a listed screen still does not match, because `getClass()` returns the subclass. I keep that rule and say so on the tables, since the hooks now give such a subclass a clean way to opt in. I reject `isAssignableFrom` checks: they would silently change the bar for any existing subclass of a listed screen.

Another option is an abstract method or an annotation per screen. An abstract method forces changes in every subclass. An annotation needs reflection and new types for a small decision. Overridable methods with table-driven defaults touch only this class.

The order of checks must stay the same, because the list mode flag is stateful. Today, menu and home screens never touch `getListMode`. Every other screen, the labelled web screen included, consumes a pending list mode flag instead of setting the bar. Only when no flag is pending do the non-web screens call `showPage`. The new `redirectIfNeeded` returns early when `usesSharedActionBar()` is false. Otherwise it checks `getListMode()` first and clears it if set, and only if it was not set asks `showsActionBarTitle()` and, when that is true, calls `showPage(getActionBarTitle(), showsUpButton())`. The labelled web screen still consumes the flag but leaves the bar alone, as it does now. `onResume` and its flag clearing stay as they are, and `loadData` and `showPage` are not touched. The subclasses that override `loadData` and call `super.loadData()` are unaffected.

Two examples. For `SettingsFragment` with no list mode pending, the present code finds the class text in the no-up list and calls `showPage` with the class title and `false`. Under the new lines the class is not self-managed and not untitled, and it is in the top-level set. `showsUpButton()` returns `false`, so `showPage` gets the same title from `MobileBaseActivity.getClassTitle(getClass().toString())` and `false`. For `HomeFragment` with list mode pending, the present code skips everything and the flag stays set for a later screen. Under the new lines `usesSharedActionBar()` returns false and we return before reading the flag, so it also stays set.

A hypothetical subclass of `SettingsFragment` gets the up button today, because its class text does not match. It gets the same under the new defaults. It can now override `showsUpButton` to return false instead of needing a base class edit.

There is some risk in the hook names. A subclass that already declares a method with one of these names and an incompatible signature would stop compiling, so I choose fairly specific names. Whether any subclass clashes probably still has to be checked across the screens package. The header comment at the top should also mention that the bar handling is decided by overridable hooks, so it stays accurate. The comment explaining `Class.toString()` matching moves to the tables in reworded form, since the matching is now by class.

Tests should pin down the whole table. For each listed screen and for one unlisted screen, check that `showPage` is called or not called, with the expected up flag. Check that a pending list mode flag is consumed for the labelled web screen and the ordinary screens but not for menu and home. Check that a subclass of a listed screen behaves like an unlisted one unless it overrides a hook. Add one case where an override of `showsUpButton` changes only the up flag.

@@ -1,6 +1,7 @@
 /*
  * Sets the host activity's action bar and resets PageNavigator flags each time a subclass screen
- * resumes. onResume first runs redirectIfNeeded and then clears the active, grid and full-screen
+ * resumes. How the bar is set is decided by overridable hooks whose defaults follow the fixed
+ * screen tables below. onResume first runs redirectIfNeeded and then clears the active, grid and full-screen
  * flags. loadData runs from a subclass's onCreateView, which comes before onResume. If the active
  * flag is still set at that point, loadData reapplies the saved settings, and it then caches the
  * context.
@@ -8,6 +9,11 @@
 package app.screens;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,35 +39,48 @@
     protected ScreenInfo appSettings;
     protected Context context;
 
+    // Screens are matched by their exact class, so a subclass of a listed screen does not match
+    // it; such a subclass can override the hooks below instead.
     /**
-     * Menu and home screens are left alone. Otherwise one pending list mode flag is used up
-     * instead of setting the bar, and labelled web screens are skipped.
+     * Menu and home screens manage their own action bar and leave the list mode flag alone.
+     */
+    private static final Set<Class<?>> SELF_MANAGED_SCREENS = screens(
+            ServicesMenuFragment.class,
+            HomeFragment.class);
+    /**
+     * Screens that consume a pending list mode flag but never set the bar themselves.
+     */
+    private static final Set<Class<?>> UNTITLED_SCREENS = screens(
+            LabelledWebFragment.class);
+    /**
+     * These screens show their title without the up button.
+     */
+    private static final Set<Class<?>> TOP_LEVEL_SCREENS = screens(
+            BannerFragment.class,
+            NotificationFragment.class,
+            SettingsFragment.class,
+            AppInfoFragment.class,
+            ZalnoNexResultFragment.class);
+
+    private static Set<Class<?>> screens(Class<?>... classes) {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+    }
+
+    /**
+     * Screens that do not use the shared action bar are left alone. Otherwise one pending list
+     * mode flag is used up instead of setting the bar, and untitled screens are skipped.
      */
     private void redirectIfNeeded() {
-        // Screens are told apart by their Class.toString() text, so a subclass of a listed screen
-        // does not match it.
-        String className = getClass().toString();
-        if ( !className.equals(ServicesMenuFragment.class.toString()) &&
-                !className.equals(HomeFragment.class.toString()) ) {
+        if ( !usesSharedActionBar() ) {
+            return;
+        }
 
-            // A pending list mode flag is consumed instead of setting the bar, so the bar stays as
-            // it is for that one resume.
-            if ( sessionManager.getListMode() ) {
-                sessionManager.setListMode(false);
-            } else {
-                if ( !className.equals(LabelledWebFragment.class.toString()) ) {
-                    // these screens show their title without the up button
-                    boolean showUpNavi = true;
-                    if ( className.equals(BannerFragment.class.toString()) ||
-                            className.equals(NotificationFragment.class.toString()) ||
-                            className.equals(SettingsFragment.class.toString()) ||
-                            className.equals(AppInfoFragment.class.toString()) ||
-                            className.equals(ZalnoNexResultFragment.class.toString()) ) {
-                        showUpNavi = false;
-                    }
-                    showPage(MobileBaseActivity.getClassTitle(getClass().toString()), showUpNavi);
-                }
-            }
+        // A pending list mode flag is consumed instead of setting the bar, so the bar stays as
+        // it is for that one resume.
+        if ( sessionManager.getListMode() ) {
+            sessionManager.setListMode(false);
+        } else if ( showsActionBarTitle() ) {
+            showPage(getActionBarTitle(), showsUpButton());
         }
     }
 
@@ -88,6 +107,36 @@
         context = getContext();
     }
 
+    /**
+     * Whether this screen takes part in the action bar handling on resume. Menu and home screens
+     * return false by default.
+     */
+    protected boolean usesSharedActionBar() {
+        return !SELF_MANAGED_SCREENS.contains(getClass());
+    }
+
+    /**
+     * Whether the bar is set when no list mode flag is pending. Labelled web screens return false
+     * by default.
+     */
+    protected boolean showsActionBarTitle() {
+        return !UNTITLED_SCREENS.contains(getClass());
+    }
+
+    /**
+     * Whether the up button is shown; the top level screens return false by default.
+     */
+    protected boolean showsUpButton() {
+        return !TOP_LEVEL_SCREENS.contains(getClass());
+    }
+
+    /**
+     * Title put in the action bar on resume.
+     */
+    protected String getActionBarTitle() {
+        return MobileBaseActivity.getClassTitle(getClass().toString());
+    }
+
     protected void showPage(String title, boolean showUp) {
         // MainActivity is checked first; a host activity of any other type leaves the action bar
         // unchanged.
